Logging in to the meter fails badly when the reply is truncated. If the reply's telegram data holds fewer than two bytes, an ArrayIndexOutOfBoundsException escapes instead of the declared DeviceException, so a caller handling device errors misses it. Such a reply should surface as a DeviceException whose cause says how many bytes arrived, and it must not pass for a refused password. The login is also hard to follow: the fixed bytes are bare numbers, and composing the telegram and judging the answer are tangled together. Separate those concerns. Bytes sent, accepted replies and refusals stay as they are.

The login has three jobs: compose a telegram from the pair 15, 18 and the checked communication password, exchange it for one reply, and decide whether that reply accepts the login. At present execute does all three inline. The decision is a single test, replydata[1] == 0x72, and nothing looks at the length of replydata first. The comment above it even admits that telegram data shorter than two bytes throws ArrayIndexOutOfBoundsException.

That matters because execute declares DeviceException and turns every IOException into one. A caller that handles a failed exchange through that type is covered for I/O trouble but not for a truncated answer, which leaves as an unchecked exception about an array index. The finally block still marks the task done, so the controller is not left hanging, but the failure reaches the caller in a form that says nothing about the device.

There are two possible readings of a short reply, and I have to pick one. Calling it a refusal would be easy, because DeviceLoginException is already thrown right there. I think that would be wrong: a refusal means a status byte arrived and was not 0x72, whereas here no status byte arrived at all. Telling the user the login was refused would send them off to check a password that may be perfectly good. A truncated reply is a communication fault and belongs with the other I/O failures.

So the check raises an IOException with the received length in its text, and it does so inside the existing try block. The present catch clause then wraps it with new DeviceException(e), the same route a failed read takes. This also keeps me to a constructor already used here. A DeviceException built directly from a message would read a little shorter, but I would have to check that such a constructor exists, and the outcome for a caller handling DeviceException would be no better.

Concrete values make the difference clear. Telegram data of 0x00, 0x72 passes today and still passes. Data of 0x00, 0x15 raises DeviceLoginException today and still does, because the byte at index 1 is present and differs. Data of just 0x72 has length 1, so today replydata[1] raises ArrayIndexOutOfBoundsException. With the length test in front, 1 <= 1 holds and the caller gets a DeviceException whose cause reads "Login reply too short: 1 byte(s) of telegram data". Empty data follows the same path and reports 0. A value of 0x72 at index 0 never counts as acceptance on its own.

The composing half deserves the same tidying. The prefix sits in a local called userpassword, although it is not the password, and is then copied element by element into senddata, which is later reassigned to the finished telegram. One variable thus means two things within a few lines. I want the prefix, the status position and the accepted status as named constants, with buildLoginTelegram returning the finished bytes and checkAcknowledgement judging the reply. Execute then reads as write, read, check.

Making the prefix a constant brings one hazard. Today each login hands HexString a fresh array. I do not know whether HexString copies the array it receives or keeps hold of it, and with a shared static array a later change through that reference could leak into the next login. Passing LOGIN_PREFIX.clone() preserves the fresh array per call and costs two bytes. For a password of bytes 0x31, 0x32, the telegram is still 15, 18, 0x31, 0x32. The application layer is still fetched before the password is checked, and the password is still checked before anything is written, so a failure in the password check still happens with nothing sent.

Both helpers can be private and static, since neither needs the injected deviceModel. They declare IOException and DeviceException, which are the checked failures execute already deals with, so whatever the password check or HexString may throw keeps reaching the same handling. The file's opening comment and the description of execute should also mention the short reply, because the old remark about the array exception stops being true and callers ought to find the two failure types described where they look.

A test should fake the application layer and pin down four replies: acceptance, a different status at index 1, one byte of telegram data, and none. The last two should give a DeviceException with an IOException as its cause and should not give a DeviceLoginException. Each case should also confirm that setDone is called, and the accepting case should run twice on the same password and compare the written bytes, which guards the shared prefix.

@@ -2,7 +2,8 @@
  * Logs in to the meter by writing one telegram made of the byte pair 15, 18 followed by the
  * checked communication password, then reading one reply and accepting it only if byte 1 of its
  * telegram data is 0x72. The same 15, 18 prefix opens the communication-data request in
- * ReadConfigurationOperation. I/O failures are rethrown as DeviceException, and the task
+ * ReadConfigurationOperation. I/O failures, and replies too short to carry that byte, are
+ * rethrown as DeviceException, and the task
  * controller is marked done on every exit path, including a refused login.
  */
 package com.evnevan.device.module.izar.rs.action;
@@ -28,6 +29,15 @@
  */
 public final class LoginOperation implements IDeviceOperation {
 
+	/** The byte pair that opens the login telegram, ahead of the password. */
+	private static final byte[] LOGIN_PREFIX = { 15, 18 };
+
+	/** Position of the status byte in the telegram data of the reply. */
+	private static final int STATUS_INDEX = 1;
+
+	/** Status byte of an accepted login; any other value is a refusal. */
+	private static final byte STATUS_ACCEPTED = 0x72;
+
 	/**
 	 * Set through the DeviceInject annotation, not the constructor; execute dereferences it, so it
 	 * must be in place before execute runs.
@@ -41,6 +51,9 @@
 
 	/**
 	 * Sends the communication password to the device and checks that the reply acknowledges it.
+	 * 
+	 * @throws DeviceLoginException if the device answers with a status other than accepted
+	 * @throws DeviceException if the exchange fails or the reply is too short to carry a status
 	 */
 	@Override
 	public void execute(final ITaskController taskController) throws DeviceException {
@@ -51,17 +64,7 @@
 
 			final IApplicationLayer applicationlayer = deviceRuntimeData.getApplicationLayer();
 
-			final byte[] userpassword = { 15, 18 };
-
-			byte[] senddata = new byte[] { userpassword[0], userpassword[1] };
-
-			final HexString hdata = new HexString(senddata);
-			// The password is appended after the two prefix bytes, so the written telegram is two
-			// bytes longer than the password.
-			hdata.append(TelegramChecker.checkCommunicationPassword(deviceRuntimeData));
-			senddata = hdata.getByteArray();
-
-			applicationlayer.write(senddata);
+			applicationlayer.write(buildLoginTelegram(deviceRuntimeData));
 
 			final Object reply = applicationlayer.read();
 			final ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
@@ -69,11 +72,7 @@
 			final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(receiveData.getData());
 			final byte[] replydata = telegram.getData();
 
-			// Any other value at index 1 counts as a refused login; telegram data shorter than two
-			// bytes throws ArrayIndexOutOfBoundsException instead.
-			if (!(replydata[1] == 0x72)) {
-				throw new DeviceLoginException();
-			}
+			checkAcknowledgement(replydata);
 
 		} catch (final IOException e) {
 			throw new DeviceException(e);
@@ -82,4 +81,29 @@
 		}
 	}
 
+	/**
+	 * Builds the login telegram: the two prefix bytes followed by the checked password.
+	 */
+	private static byte[] buildLoginTelegram(
+			final IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData)
+			throws IOException, DeviceException {
+		// The prefix is shared by all logins, so HexString gets its own copy.
+		final HexString hdata = new HexString(LOGIN_PREFIX.clone());
+		hdata.append(TelegramChecker.checkCommunicationPassword(deviceRuntimeData));
+		return hdata.getByteArray();
+	}
+
+	/**
+	 * Accepts the reply only if its status byte says so. A reply without a status byte is a
+	 * communication failure, not a refused login.
+	 */
+	private static void checkAcknowledgement(final byte[] replydata) throws IOException, DeviceException {
+		if (replydata.length <= STATUS_INDEX) {
+			throw new IOException("Login reply too short: " + replydata.length + " byte(s) of telegram data");
+		}
+		if (replydata[STATUS_INDEX] != STATUS_ACCEPTED) {
+			throw new DeviceLoginException();
+		}
+	}
+
 }
